The scene route tests check the not-allowed answer for only one of the four URLs that create something. In home 1002, createScene_allDevices, createAutoWithCondition and createSmartScene are never fired, so a permission gap in any of them would go unnoticed. Please cover the refusal for every creating URL, including after switching from home 1001 back to 1002. Each refusal must be judged by its own alert, not one left over from an earlier route. In home 1001, the creating URLs should be checked for the right editor and for raising no alert. Existing checks must stay.

The permission rule these tests describe is simple: home 1001 may create, home 1002 may not, and the second gets a dialog instead of an activity. The opening comment states it without qualification, yet the only test that fires anything in home 1002 here fires createScene once. The other three creating URLs, createScene_allDevices, createAutoWithCondition and createSmartScene, are exercised in home 1001 alone.

That matters because each URL is a separate target, and a permission check is easily put on one and forgotten on the next. Suppose createSmartScene opens its editor in home 1002. Under the present lines that URL only runs with 1001, SmartAddActivity comes up, and the test is green. With the new loop, the same URL runs with 1002 first, getNextStartedActivity returns an intent rather than null, and the failure message carries the URL.

Repeating the present two assertions for each URL is not enough. They read ShadowAlertDialog.getLatestAlertDialog, which is whatever alert came last. With a single refusal per test that is harmless. With several in a row, a route that does nothing at all in home 1002 would pass: no activity is started, and the alert from the previous URL still has the right title.

So a refusal needs a notion of its own alert. I take the latest alert before the route and require a different object afterwards. For the first refusal the earlier value is normally null; if the route shows nothing, the later value is null as well and assertNotSame fails, which is the answer I want. For a later refusal the earlier value is the old alert, and seeing that same object again fails too.

I also ask that the alert is showing, then compare its title with ty_member_not_operate exactly as today, and finally dismiss it. Dismissing keeps one refusal from leaving an open window over the host when the next URL runs. It also means that an old alert which is merely still around cannot be mistaken for one on screen.

Resetting the shadow's static state between routes would be another way to avoid the stale alert. I prefer comparing objects, because it relies only on the getter the test already uses and says in the assertion what is being claimed. One assumption comes with it: the product probably builds a fresh alert for each refusal. If it reuses a single instance, the identity check would need another form, and the first run will settle that.

The mirror image is worth pinning too. In home 1001 the present checks look at the editor's class or an extra, but a route that opens the editor and also raises the not-allowed alert would pass. The helper for the permitted case therefore captures the latest alert, fires the route, and requires the same object or the same null afterwards.

The order inside that helper is deliberate. The header comment says that next builds and starts the recorded activity, and an editor may have reasons of its own to show a dialog while starting. I compare the alerts before calling next, so the check concerns the route and not the screen it leads to. Because every call captures afresh, anything an editor shows later does not disturb the following check.

Having the helper take the expected class closes two smaller holes. The createScene_allDevices check reads only create_scene_is_all_devices, and the createAutoWithCondition check reads only isAutoType, so neither says which screen opened. I expect ManualAddActivity for the first and SmartAddActivity for the second. Both are inferences, from the existing comment about the editor and from the name of the automation test, and running the tests has to confirm them.

The helper returns the built activity, so the extras are still asserted where they belong. The flag must be true for createScene_allDevices, and isAutoType must be 4 with a default of 0. I pair the flag with its opposite: plain createScene must not carry it as true. At present a route that set the flag for both URLs would satisfy the test, since createScene is checked only by class. With the false default, an absent extra passes, which is right for the plain URL.

For the refusals I use one test that walks the four URLs, rather than scattering them over the existing methods. Each URL goes through 1002, then 1001, then 1002 again. The existing test only moves from 1002 to 1001, so a verdict remembered from the permitted home would slip through. Take createSmartScene: it is refused, then opens, and if the permission were cached at that point the last step would start an activity and fail.

In the middle step I only take the recorded intent and require that it is not null. Building four editors there would add nothing, since the other two tests check the classes and extras. Taking the intent is still necessary, though. Left in the queue, it would be the first thing the following refusal reads, and that refusal would fail for the wrong reason.

Since a loop hides which element broke, every assertion inside it is given the URL as its message. The same message serves the two helpers when they are called outside the loop. I keep createScene's refusal in onlyTheHomesAdminCreatesScenes as well, because that test tells the basic story in one place and its name promises it.

The edit routes stay as they are. Whether home 1002 may open an existing scene is a different question that these lines do not answer, and I do not want to fix a guess as a rule. The header comment should say that the refusal covers each creating URL and that an alert counts only for the route that raised it, so whoever introduces a fifth creating URL knows it belongs in the list. If one of the three untried URLs turns out to be allowed in home 1002, the new test will show it, and that is a finding about the route rather than a reason to soften the check.

@@ -3,13 +3,16 @@
  * one opens, shows or stores. Each test sets the current home and fires a URL with route. It then
  * uses next to build and start the activity whose intent was recorded, because Robolectric records
  * started activities without launching them. Home 1001 gets editors and pages, while home 1002
- * gets a dialog and no activity. Assertions read the started activity and its intent extras,
+ * gets a dialog and no activity for each URL that creates a scene or an automation. An alert
+ * counts only for the route that raised it, so one left by an earlier route proves nothing.
+ * Assertions read the started activity and its intent extras,
  * toasts, dialogs and SceneDataCache, whose editing scene carries an edit route's result into the
  * later checks.
  */
 package com.tuya.smart.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +50,10 @@
 import static com.tuya.smart.scene.SceneTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +86,53 @@
         idle();
     }
 
+    /**
+     * Fires a creating URL in home 1002 and expects no activity and an alert with the not-allowed
+     * title. The alert has to differ from the latest one before the route, because
+     * getLatestAlertDialog keeps answering with an old alert when a route shows none.
+     */
+    private void assertRefused(String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        route(1002, url);
+        assertNull(url, shadowOf(host).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(url, before, alert);
+        assertTrue(url, alert.isShowing());
+        assertEquals(url, host.getString(R.string.ty_member_not_operate), shadowOf(alert).getTitle());
+        alert.dismiss();
+    }
+
+    /**
+     * Fires a creating URL in home 1001 and expects the given editor and no new alert. The alerts
+     * are compared before next starts the editor, so a dialog of the editor's own does not count.
+     */
+    private Activity assertOpens(String url, Class<? extends Activity> editor) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        route(1001, url);
+        assertSame(url, before, ShadowAlertDialog.getLatestAlertDialog());
+        Activity opened = next(host);
+        assertEquals(url, editor, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void onlyTheHomesAdminCreatesScenes() {
-        // With home 1002, no activity is started and an alert with the not-allowed title is shown
-        // instead.
-        route(1002, "tuyaSmart://createScene");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(host.getString(R.string.ty_member_not_operate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        route(1001, "tuyaSmart://createScene");
-        assertEquals(ManualAddActivity.class, next(host).getClass());
+        assertRefused("tuyaSmart://createScene");
+
+        Activity plain = assertOpens("tuyaSmart://createScene", ManualAddActivity.class);
+        assertFalse(plain.getIntent().getBooleanExtra("create_scene_is_all_devices", false));
         // The _allDevices variant opens the editor with create_scene_is_all_devices set; the false
         // default in getBooleanExtra makes a missing extra fail the check.
-        route(1001, "tuyaSmart://createScene_allDevices");
-        assertTrue(next(host).getIntent().getBooleanExtra("create_scene_is_all_devices", false));
+        Activity allDevices = assertOpens("tuyaSmart://createScene_allDevices", ManualAddActivity.class);
+        assertTrue(allDevices.getIntent().getBooleanExtra("create_scene_is_all_devices", false));
     }
 
     @Test
     public void automationRoutesOpenTheAutomationEditor() {
-        route(1001, "tuyaSmart://createAutoWithCondition");
+        Activity withCondition = assertOpens("tuyaSmart://createAutoWithCondition", SmartAddActivity.class);
         // createAutoWithCondition passes isAutoType 4; the 0 default makes a missing extra fail.
-        assertEquals(4, next(host).getIntent().getIntExtra("isAutoType", 0));
-        route(1001, "tuyaSmart://createSmartScene");
-        assertEquals(SmartAddActivity.class, next(host).getClass());
+        assertEquals(4, withCondition.getIntent().getIntExtra("isAutoType", 0));
+        assertOpens("tuyaSmart://createSmartScene", SmartAddActivity.class);
         // The scene tab has loaded the home's scenes.
         SceneDataCache.getInstance().requestSceneList(null);
         // Editing auto-2 opens SmartEditActivity and puts that scene, named Too warm in the hall,
@@ -114,6 +144,25 @@
         // For an id that is not in the loaded list, the route shows the scene_not_exist toast.
         route(1001, "tuyaSmart://editSmartScene?sceneId=gone");
         assertEquals(host.getString(R.string.scene_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCreatingUrlFollowsTheCurrentHome() {
+        // A new URL that creates a scene or an automation belongs in this list.
+        String[] creatingUrls = {
+                "tuyaSmart://createScene",
+                "tuyaSmart://createScene_allDevices",
+                "tuyaSmart://createAutoWithCondition",
+                "tuyaSmart://createSmartScene",
+        };
+        for (String url : creatingUrls) {
+            assertRefused(url);
+            // The intent is taken here, so the refusal below does not find it in the queue.
+            route(1001, url);
+            assertNotNull(url, shadowOf(host).getNextStartedActivity());
+            // Back in home 1002 the permission of home 1001 must not linger.
+            assertRefused(url);
+        }
     }
 
     @Test
